Every selector in the screen dispatcher repeats the same preparation: it casts the first argument, unboxes the second and computes the flags value, then makes its call. That is 25 near-identical blocks, each with its own numbered local names, so adding a screen means copying six lines and renaming locals correctly. Selectors that open the same screen, such as 4 and 5 or 6, 7 and 12, sit far apart and look like separate behaviour. The dispatch should be compact and show which selectors are aliases. Each selector must still open the same screen with the same arguments.

Today `g` is a switch on `kind` with a case for every selector from 0 to 23 plus a default. Every branch has the same first three statements. It casts `obj_0` to `Y.q_2` into a fresh local (`act`, `act_2`, and so on up to `act_25`), calls `((Integer) obj_1).intValue()` and throws the result away, and computes `Y.d_2.e0(this.changedBits | 1)` into another numbered local. Only then does it make its screen call with `this.state`, `this.onAction`, `this.navigator` and the two locals, and return `kotlin.Unit.INSTANCE`. The only part that differs from branch to branch is the name of the static function being called.

This duplication is more than untidy. Each new selector needs the prologue copied and a new pair of local names, because Java does not let two cases of one switch block declare the same name. A slip, such as passing `act_5` inside case 6, would not compile, because the earlier declaration is not definitely assigned in the later case. So the real risk is subtler. A copied prologue can drift: a branch could end up computing `this.changedBits` without the `| 1`, and nothing would stand out in a wall of 25 identical-looking blocks. The comment on `changedBits` promises that bit 0 is always set, and that promise is only as good as 25 separate copies of the same expression.

The second problem is readability of the routing itself. Several selectors are aliases. 4 and 5 both call `SearchResults`. 6, 7 and 12 all call `HomeSections.HomeScreen`. 8 and 9 call `TopSection`, 10 and 11 call `DubbedSection`, and 15 and 16 call `PreferenceGroup`. 18 and 19 call `TopTenSection`, and 20 and 23 call `screenRouter`. The code states this only in comments, and for 12 the alias sits five cases away from 6 and 7. Callers rely on these numbers: `HomeSections` builds restarters with 6, 7, 8, 9, 10, 11 and 12, `PlatformUiHelpers` with 18 and 19, `AppHelpers` with 13, and `AppScreens` with 24, which lands in the default. The numbers themselves cannot change, but their grouping can be made plain.

My approach is to hoist the shared preparation above the switch so that it runs exactly once, into the single names `act` and `bits`. Then each case holds only its call and its `return kotlin.Unit.INSTANCE`. Aliased selectors become stacked labels over one call: `case 4:` with `case 5:`, `case 6:` with `case 7:` and `case 12:`, `case 8:` with `case 9:`, `case 10:` with `case 11:`, `case 15:` with `case 16:`, `case 18:` with `case 19:`, and `case 20:` with `case 23:`. Listing 12 and 23 out of numeric order is legal in Java, and it puts each alias next to the selector it duplicates, which is the point.

I keep the per-case `return kotlin.Unit.INSTANCE;` instead of switching to `break` and a single return after the switch. The file's style already returns from each case. Keeping it also means no case can silently fall into the next one. With grouped labels, fall-through happens only where I intend it, between adjacent labels with no statements between them.

I considered two alternatives. One is a table of function references indexed by `kind`. The callees are static methods with five parameters, so that would need a five-argument functional interface that nothing here defines. It would allocate or hold a static array, and it would hide the default fallback behind a bounds check. The other is an enum for the selector, but every caller passes an int literal to the constructor, and changing that signature would break them all. The plain switch with grouped labels keeps the dispatch direct and leaves the constructor and fields untouched.

The key question is whether hoisting changes any observable behaviour. It does not, and the reason is that every path already ran the same prologue. The default branch runs it too, so no value of `kind` ever skipped the cast, the unboxing or the call to `Y.d_2.e0`. Before, the order on every path was cast, unbox, compute bits, screen call. After, it is still cast, unbox, compute bits, then the switch selects the screen call. `Y.d_2.e0` is still invoked exactly once per call to `g`, with the same argument, so if it has side effects they happen the same number of times and at the same point relative to the screen call.

The exceptional cases match as well. If `obj_0` is not a `Y.q_2`, the cast throws `ClassCastException` before anything else, as it did. If `obj_1` is null or not an `Integer`, the cast or unboxing throws before `Y.d_2.e0` runs and before any screen function runs, exactly as the javadoc on `g` says. That javadoc needs no change, because "before any screen function runs" is still true.

Here is a concrete example. For a restarter built by `HomeSections` with `i` equal to 4 and selector 11, the present code enters case 11. It casts into `act_12`, unboxes, computes `bits_12 = Y.d_2.e0(5)`, since 4 | 1 is 5, and calls `HomeSections.DubbedSection(vm, catalog, nav, act_12, bits_12)`. With the new lines, `g` casts into `act`, unboxes, computes `bits = Y.d_2.e0(5)`, and the switch reaches the stacked `case 10:`/`case 11:` labels. It calls `HomeSections.DubbedSection(vm, catalog, nav, act, bits)` with identical values and returns `kotlin.Unit.INSTANCE`.

A second example is the restarter from `AppScreens` with selector 24 and some `changed` value, say 0. Today that takes the default branch, computes `Y.d_2.e0(1)` and calls `AppScreens.showHomeScreen`. After the change, `bits` is `Y.d_2.e0(1)` before the switch, no case matches 24, and the default still calls `AppScreens.showHomeScreen` with the same arguments. Negative selectors behave the same way.

The comments need care. The class header says "Every branch casts the first argument to Y.q_2". After the change the cast happens once before dispatch, so I reword that sentence and add that selectors reaching the same function share one case. The comment about the fifth argument being computed afresh moves up with the `bits` computation, and it stays accurate: the value is still derived from the final `changedBits` on each call. The routing comments, such as the ones on kinds 0 to 2, kind 3 versus 4 and 5, the HomeScreen aliases, 8 to 11, kind 13, 14 to 17, 18 and 19, and 20 to 23, stay with the cases they describe. I fold the separate "same call as kind 4" note into the grouped `case 4:`/`case 5:` block, where the grouping now says it directly.

Nothing outside `g` and the header comment needs to move. The fields, their comments, the constructor and its parameter-order warning are all unaffected. The class still implements `L7.e_2` with the same `g` signature, so the places that store a `ContentRestarter` into a restart scope keep compiling and keep getting the same object.

A test should fix the routing table so that it cannot regress. For every selector from 0 to 24, plus a negative one, it should check which static function receives the call, and that the call gets the same state, catalog and actions. It should also check that the fifth argument equals `Y.d_2.e0(changedBits | 1)`, for example with `changedBits` of 4 giving `Y.d_2.e0(5)` and 7 giving `Y.d_2.e0(7)`. A second group of tests should pass a wrong first argument and a null second argument, and confirm that an exception is thrown with no screen function invoked. The last check is that `g` returns `kotlin.Unit.INSTANCE` for every selector.

@@ -2,9 +2,10 @@
  * Captures a view model, a catalog, card actions, a flags value and a selector, and calls one
  * screen function with those values each time g is invoked. The selector kind picks the callee.
  * Cases 0 to 23 each name a fixed function, and any other value falls to the default, which calls
- * AppScreens.showHomeScreen. Every branch casts the first argument to Y.q_2 and passes it as the
- * fourth argument, with changedBits, its lowest bit set, as the fifth. The second argument is
- * unboxed but otherwise unused, and g always returns kotlin.Unit.INSTANCE.
+ * AppScreens.showHomeScreen. Selectors that reach the same function share one case. Before the
+ * dispatch, g casts the first argument to Y.q_2 once, and every branch passes it as the fourth
+ * argument, with changedBits, its lowest bit set, as the fifth. The second argument is unboxed
+ * but otherwise unused, and g always returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -52,176 +53,90 @@
      */
     @Override
     public final Object g(Object obj_0, Object obj_1) {
+        // Every kind, the default included, needs the same preparation, so it runs once before
+        // the dispatch: the cast and the unboxing still happen, in that order, before any screen
+        // function runs.
+        Y.q_2 act = (Y.q_2) obj_0;
+        ((Integer) obj_1).intValue();
+        // The fifth argument is computed afresh from the stored flags on each call, so
+        // repeated calls never add up bits; for changedBits 0 the value handed to Y.d_2.e0
+        // is 1.
+        int bits = Y.d_2.e0(this.changedBits | 1);
         switch (this.kind) {
+            // Kinds 0, 1 and 2 each call a different ExploreScreenKt function with the same
+            // argument shape.
             case 0:
-                Y.q_2 act = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                // The fifth argument is computed afresh from the stored flags on each call, so
-                // repeated calls never add up bits; for changedBits 0 the value handed to Y.d_2.e0
-                // is 1.
-                int bits = Y.d_2.e0(this.changedBits | 1);
-                // Kinds 0, 1 and 2 each call a different ExploreScreenKt function with the same
-                // argument shape.
                 ExploreScreenKt.showAdaptiveContent(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Y.q_2 act_2 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_2 = Y.d_2.e0(this.changedBits | 1);
-                ExploreScreenKt.showHeroSection(this.state, this.onAction, this.navigator, act_2, bits_2);
+                ExploreScreenKt.showHeroSection(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Y.q_2 act_3 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_3 = Y.d_2.e0(this.changedBits | 1);
-                ExploreScreenKt.showMainContent(this.state, this.onAction, this.navigator, act_3, bits_3);
+                ExploreScreenKt.showMainContent(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Y.q_2 act_4 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_4 = Y.d_2.e0(this.changedBits | 1);
                 // Kind 3 calls SearchScreen, while kinds 4 and 5 both call SearchResults.
-                SearchScreensKt.SearchScreen(this.state, this.onAction, this.navigator, act_4, bits_4);
+                SearchScreensKt.SearchScreen(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Y.q_2 act_5 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_5 = Y.d_2.e0(this.changedBits | 1);
-                SearchScreensKt.SearchResults(this.state, this.onAction, this.navigator, act_5, bits_5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                Y.q_2 act_6 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_6 = Y.d_2.e0(this.changedBits | 1);
-                // Makes exactly the same call as kind 4, so selector 4 and selector 5 give the
-                // same screen.
-                SearchScreensKt.SearchResults(this.state, this.onAction, this.navigator, act_6, bits_6);
+                // Selector 4 and selector 5 make exactly the same call and give the same screen.
+                SearchScreensKt.SearchResults(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Y.q_2 act_7 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_7 = Y.d_2.e0(this.changedBits | 1);
+            case 7:
+            case 12:
                 // HomeSections.HomeScreen is reached from three selectors, 6, 7 and 12, all with
                 // identical arguments.
-                HomeSections.HomeScreen(this.state, this.onAction, this.navigator, act_7, bits_7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Y.q_2 act_8 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_8 = Y.d_2.e0(this.changedBits | 1);
-                HomeSections.HomeScreen(this.state, this.onAction, this.navigator, act_8, bits_8);
+                HomeSections.HomeScreen(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Y.q_2 act_9 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_9 = Y.d_2.e0(this.changedBits | 1);
+            case 9:
                 // Kinds 8 and 9 both go to TopSection, and kinds 10 and 11 both go to
                 // DubbedSection.
-                HomeSections.TopSection(this.state, this.onAction, this.navigator, act_9, bits_9);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Y.q_2 act_10 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_10 = Y.d_2.e0(this.changedBits | 1);
-                HomeSections.TopSection(this.state, this.onAction, this.navigator, act_10, bits_10);
+                HomeSections.TopSection(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Y.q_2 act_11 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_11 = Y.d_2.e0(this.changedBits | 1);
-                HomeSections.DubbedSection(this.state, this.onAction, this.navigator, act_11, bits_11);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                Y.q_2 act_12 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_12 = Y.d_2.e0(this.changedBits | 1);
-                HomeSections.DubbedSection(this.state, this.onAction, this.navigator, act_12, bits_12);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                Y.q_2 act_13 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_13 = Y.d_2.e0(this.changedBits | 1);
-                HomeSections.HomeScreen(this.state, this.onAction, this.navigator, act_13, bits_13);
+                HomeSections.DubbedSection(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                Y.q_2 act_14 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_14 = Y.d_2.e0(this.changedBits | 1);
                 // Kind 13 is the only branch that calls into AppHelpers.
-                AppHelpers.showFourKScreen(this.state, this.onAction, this.navigator, act_14, bits_14);
+                AppHelpers.showFourKScreen(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                Y.q_2 act_15 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_15 = Y.d_2.e0(this.changedBits | 1);
                 // Kinds 14 to 17 all go to PreferenceScreens: 14 to PreferenceList, 15 and 16 to
                 // PreferenceGroup, and 17 to PreferenceItem.
-                PreferenceScreens.PreferenceList(this.state, this.onAction, this.navigator, act_15, bits_15);
+                PreferenceScreens.PreferenceList(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                Y.q_2 act_16 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_16 = Y.d_2.e0(this.changedBits | 1);
-                PreferenceScreens.PreferenceGroup(this.state, this.onAction, this.navigator, act_16, bits_16);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                Y.q_2 act_17 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_17 = Y.d_2.e0(this.changedBits | 1);
-                PreferenceScreens.PreferenceGroup(this.state, this.onAction, this.navigator, act_17, bits_17);
+                PreferenceScreens.PreferenceGroup(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                Y.q_2 act_18 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_18 = Y.d_2.e0(this.changedBits | 1);
-                PreferenceScreens.PreferenceItem(this.state, this.onAction, this.navigator, act_18, bits_18);
+                PreferenceScreens.PreferenceItem(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                Y.q_2 act_19 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_19 = Y.d_2.e0(this.changedBits | 1);
+            case 19:
                 // Kinds 18 and 19 both call PlatformUiHelpers.TopTenSection.
-                PlatformUiHelpers.TopTenSection(this.state, this.onAction, this.navigator, act_19, bits_19);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                Y.q_2 act_20 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_20 = Y.d_2.e0(this.changedBits | 1);
-                PlatformUiHelpers.TopTenSection(this.state, this.onAction, this.navigator, act_20, bits_20);
+                PlatformUiHelpers.TopTenSection(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                Y.q_2 act_21 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_21 = Y.d_2.e0(this.changedBits | 1);
+            case 23:
                 // Kinds 20 to 23 go to ScreenComposables. screenRouter is reached from both 20 and
                 // 23, while 21 and 22 call the ratings-and-lists and saved-items functions.
-                ScreenComposables.screenRouter(this.state, this.onAction, this.navigator, act_21, bits_21);
+                ScreenComposables.screenRouter(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                Y.q_2 act_22 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_22 = Y.d_2.e0(this.changedBits | 1);
-                ScreenComposables.ratingsAndListsContent(this.state, this.onAction, this.navigator, act_22, bits_22);
+                ScreenComposables.ratingsAndListsContent(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                Y.q_2 act_23 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_23 = Y.d_2.e0(this.changedBits | 1);
-                ScreenComposables.savedItemsContent(this.state, this.onAction, this.navigator, act_23, bits_23);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                Y.q_2 act_24 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_24 = Y.d_2.e0(this.changedBits | 1);
-                ScreenComposables.screenRouter(this.state, this.onAction, this.navigator, act_24, bits_24);
+                ScreenComposables.savedItemsContent(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
             // Taken for every kind outside 0 to 23, so a kind with no case of its own still calls
             // showHomeScreen instead of failing.
             default:
-                Y.q_2 act_25 = (Y.q_2) obj_0;
-                ((Integer) obj_1).intValue();
-                int bits_25 = Y.d_2.e0(this.changedBits | 1);
-                AppScreens.showHomeScreen(this.state, this.onAction, this.navigator, act_25, bits_25);
+                AppScreens.showHomeScreen(this.state, this.onAction, this.navigator, act, bits);
                 return kotlin.Unit.INSTANCE;
         }
     }
